When a combo is handed to another screen through an Intent extra, every loosely typed value is lost. For a combo this is its deletion time. For its booking it is the count, completion time, image URLs, reply work, reply time, confirm time, refusal reason and score time. The receiving screen sees null even when the sending screen had real data. Screens that open a single combo or its booking should see the same values the sender had. A combo passed between screens should carry everything it holds, not only its typed fields.

Today all three parcelable classes that carry combo data write only their strongly typed fields. In ComboBean, the comment on deleted_at states it plainly: the field is not written by writeToParcel, so it is null on the receiving side. VipsBookingBean is the same. Its class comment says fields typed Object are not written. The comment on count says they come back null after a round trip. Its writeToParcel ends with writeList of the note list, and the Parcel constructor ends with the matching readList. Nothing after that touches count, service_complete_at, imgurls, reply_work, replyed_at, confirm_time, refuse_reason or score_at.

This matters because a ComboBean really does travel on its own. The homework feedback screen pulls one out of its intent with getParcelableExtra, and the scoring screen inspects vips_booking after it arrives. Any of those screens that wants the refusal reason, the uploaded images or the reply work gets null, whatever the server sent. The sender and receiver disagree about the same object only because the value passed through a Parcel.

The fields are typed Object because the server's JSON gives them no fixed shape. A JSON parser probably fills them with a String, a boxed number, a boolean, a list or a map. Parcel.writeValue handles all of these. It writes a type tag and then the value, and readValue rebuilds the same kind of object. It also writes null as a null marker, so an unset field reads back as null, exactly as it does today. The file already calls a parcel method by class loader in the same style, readList with getClass().getClassLoader(), so readValue with that same loader fits.

One alternative the code suggests is to turn each Object into a String with String.valueOf and write it with writeString. That would lose the type: a count of 2.0 would arrive as the text "2.0", and a list of image URLs would arrive as one bracketed string. Any receiver casting the value would then break. Another alternative is to retype the fields as String or List. That ripples into the setters and getters that other code may call with other types, and it would also change how the JSON parser fills them. writeValue keeps the declared types and the public surface untouched.

I append the new values at the very end of each writeToParcel and read them at the very end of each constructor. I do not slot them in at their declaration positions. This keeps every existing write and read at its current offset, and the mirror rule stays obvious. In ComboBean, deleted_at goes after writeTypedList(mentors) and is read after createTypedArrayList. b_id and mentors still sit where they were. In VipsBookingBean, the eight Object fields follow writeList(this.note) in declaration order, and the constructor reads them in the same order with one shared loader. The layout only lives inside a Parcel between components of the same app build, so writer and reader always change together. The Combo level needs nothing new: writeList hands each ComboBean to its own writeToParcel, and readList uses CREATOR.

Several comments become false and must be mended. These are the deleted_at field comment, the VipsBookingBean class comment, the comment on count, and the note in writeToParcel saying count is skipped between end_time and duration. Count is still not written between those two, so duration keeps its position. The comment now says count is written at the end with the other Object fields. The file header already says only the fields named in writeToParcel survive, which stays true.

Here is an example. Take a ComboBean whose deleted_at is the string "2019-03-01 10:00:00", with a vips_booking whose count is the Double 2.0 and whose refuse_reason is null. Today, after writeToParcel and createFromParcel, deleted_at is null and vips_booking.getCount() is null. With the change, deleted_at is the same string, getCount() returns a Double equal to 2.0, and getRefuse_reason() is still null because the null marker reads back as null. The typed fields, such as b_id, mentors and score, are read exactly as before.

A second example is imgurls holding a list of two URL strings. Today it comes back null. Afterwards, readValue returns a list with the same two strings. A map value, for example reply_work parsed as a JSON object, comes back as a HashMap with the same entries. Its concrete map class may differ from the one the parser produced, so code should only rely on it being a Map.

There is one edge case. If some code stores a value of a type writeValue does not know, such as an arbitrary plain object, writeValue throws a RuntimeException. Today such a value is silently dropped. Values from the JSON parser are probably always among the supported kinds, so I judge this risk acceptable. The new comments on deleted_at and count say so, so that whoever assigns these fields by hand knows the limit.

A test should obtain a Parcel and write a ComboBean holding a VipsBookingBean with every Object field set to a different supported kind. It should reset the data position to zero and rebuild the bean through CREATOR. It should then assert that each Object field is equal to the original. It should also assert that b_id, mentors, note and score are still correct, which proves the appended values did not shift earlier reads. A second case with every Object field null should confirm that all of them stay null. A third case should round-trip a whole Combo and check isFullUserData, to confirm that the flag after the list is still aligned.

@@ -81,7 +81,8 @@
         private int is_limit;
         private String note;
         /**
-         * Not written by writeToParcel, so it is null on the receiving side.
+         * Written last by writeToParcel with writeValue, so a String, number, boolean, list or map
+         * comes back with the same type; any other type makes writeValue throw.
          */
         private Object deleted_at;
         private int is_check;
@@ -446,6 +447,9 @@
             // Uses MentorItem.CREATOR because writeTypedList stores no class names; if a null list
             // was written, this returns null.
             mentors = src.createTypedArrayList(Mentor.MentorMap.MentorItem.CREATOR);
+            // deleted_at comes last, after the mentors, because writeToParcel writes it there; a
+            // null written there reads back as null.
+            deleted_at = src.readValue(getClass().getClassLoader());
         }
 
         /**
@@ -497,6 +501,9 @@
             // Writes a count and then each item without a type tag; a null list is written as a
             // count of -1.
             dest.writeTypedList(mentors);
+            // Writes a type tag and then the value, so the reader gets back the same kind of
+            // object; null is written as a null marker.
+            dest.writeValue(deleted_at);
         }
 
         /**
@@ -517,7 +524,8 @@
 
         /**
          * Booking details nested in a combo. Its Parcel form covers the int, String and double
-         * fields plus the note list; fields typed Object are not written.
+         * fields plus the note list, followed by the fields typed Object, written with writeValue
+         * in declaration order.
          */
         public static class VipsBookingBean implements Parcelable{
 
@@ -530,8 +538,9 @@
             private String start_time;
             private String end_time;
             /**
-             * Fields typed Object, such as this one, are left out of writeToParcel and come back
-             * null after a round trip.
+             * Fields typed Object, such as this one, are written at the end of writeToParcel with
+             * writeValue, so strings, numbers, booleans, lists and maps keep their values and types
+             * after a round trip; other types make writeValue throw.
              */
             private Object count;
             private String duration;
@@ -800,7 +809,8 @@
                 dest.writeString(this.start_time);
                 dest.writeString(this.end_time);
                 // duration comes straight after end_time, and the reader takes it at the same
-                // position; count, which is declared between them, is skipped.
+                // position; count, which is declared between them, is written at the end with the
+                // other fields typed Object.
                 dest.writeString(this.duration);
                 dest.writeInt(this.status);
                 dest.writeInt(this.apply_status);
@@ -814,6 +824,16 @@
                 dest.writeString(this.updated_at);
                 // writeList writes each element with a type tag, and a null list as -1.
                 dest.writeList(this.note);
+                // The fields typed Object follow the note list in declaration order; writeValue
+                // tags each value with its type and writes null as a null marker.
+                dest.writeValue(this.count);
+                dest.writeValue(this.service_complete_at);
+                dest.writeValue(this.imgurls);
+                dest.writeValue(this.reply_work);
+                dest.writeValue(this.replyed_at);
+                dest.writeValue(this.confirm_time);
+                dest.writeValue(this.refuse_reason);
+                dest.writeValue(this.score_at);
             }
 
             /**
@@ -845,6 +865,16 @@
                 // The loader would matter only for Parcelable elements; plain strings are read
                 // without it.
                 in.readList(this.note, getClass().getClassLoader());
+                // Read back in the same order writeToParcel wrote them after the note list.
+                ClassLoader loader = getClass().getClassLoader();
+                this.count = in.readValue(loader);
+                this.service_complete_at = in.readValue(loader);
+                this.imgurls = in.readValue(loader);
+                this.reply_work = in.readValue(loader);
+                this.replyed_at = in.readValue(loader);
+                this.confirm_time = in.readValue(loader);
+                this.refuse_reason = in.readValue(loader);
+                this.score_at = in.readValue(loader);
             }
 
             /**
